The push tests leave gaps around pushes that arrive one after another. When a second push replaces the dialog on screen, nothing checks that the new dialog shows the new text, or that confirming it opens the newer order and not the earlier one. Untitled pushes are only tried with a numeric type and only after another push. The chat, untitled and replacement checks also share one test, so an early failure hides the rest. Please cover these cases, make each behaviour fail on its own, and keep every existing check.

The third test, receiverTurnsPushTypesIntoScreensAndDropsIncompletePushes, does three jobs in one run. It sends a chat push and looks for the notification that opens ChatActivity, then sends a payload with no title and expects nothing new, then sends a titled payload and expects the earlier dialog to be gone. Each stage leans on what the previous one left behind, so a wrong chat extra stops the method before the untitled and replacement checks run at all.

The replacement stage is also thin. It asserts that before is no longer showing and that the latest dialog is. It never reads the latest dialog's text, so a new dialog that still carried "在吗" instead of "新通知" would pass. The message view is already read elsewhere in these tests, so checking it costs one assertion.

The larger hole is the confirm button. The order test sends one order push, presses deal and checks that OrderActivity starts with orderId 500123. No test presses deal after a second push has arrived. A screen that kept the first push's target and reused it would open the wrong order for the user, and that is the mistake most likely to slip in where one dialog takes over from another.

Take two order pushes, 500123 and then 500124. Under the present lines only 500123 is ever sent, so a screen that always opened the first order it heard of would pass. In the new test the second push has to close the first dialog, show its own content, and start OrderActivity with 500124. The same faulty screen would hand back 500123, and the comparison would fail with both numbers in the message.

The untitled case has a similar narrowness. The payload tried today has type 3 and arrives when two notifications are already there. An order push carries its type as text, "agreesingle", and names its order under order_id, so it may well go through a different branch. The header states the rule for any push without a title, so I want it held for both shapes.

Concretely, the payload with type "agreesingle", order_id 500123, some content and no title is never sent today. If that branch skipped the title check, the present tests would stay green. With the new loop, the same payload has to leave the notification count at 2 and the latest dialog the very same instance, so an extra notification or a fresh dialog is caught straight away.

I also want an untitled push to be the first thing a screen receives. The order test already shows that one titled order push after launch gives exactly one notification, so launching MessageCenterActivity posts none itself. That makes zero the right expectation after an untitled first push. I do not assert that no dialog exists at that point, because the screen could probably show a dialog of its own while it loads, and the test would then fail for a reason that has nothing to do with pushes.

After that first untitled push the same test sends the chat push and expects two notifications. This keeps something the old sequence covered by accident: a dropped push must not stop the next valid one from getting through. It then takes the dialog on screen as the reference and runs both untitled payloads against it. I add a check that this dialog is still showing, since being the latest instance does not prove that it was not dismissed.

For structure, I split the combined test rather than append more stages to it. Appending would be shorter, but every added stage would sit behind the earlier ones and inherit their state, which is the weakness I am trying to remove. The chat test keeps its count of 2, the search for the ChatActivity intent, the three extras and the dialog text. The untitled test keeps its count and identity checks, and the replacement test keeps both showing checks.

Splitting means the chat payload is needed in three tests and the order payload in two, so small helpers build them. The order helper takes the id and the content, since those are what the tests vary and assert on, and fixes the title. The untitled payloads stay written out in full where they are used, because the missing field is the point of them and a reader should see it. The strings are joined without escaping, which is enough for fixed test text with no quotes in it.

Three more helpers replace repeated expressions: one reads the message from a given dialog, one unwraps the intent from a notification, and one asserts that an intent opens a certain order. The last matters most, as the notification, the single dialog and the dialog after a replacement should all be held to the same two facts, the component and the orderId extra. The message helper takes the dialog as an argument, so a test states which dialog it means.

There are two things I deliberately leave unasserted. I do not count notifications after two order pushes, because whether the second supersedes the first or sits beside it is not settled by anything these tests state, and fixing a number would turn a guess into a rule. I also do not press deal on a chat dialog. The chat test tolerates a saved intent with no component, so the screen's own handling of a chat push still has to be checked before a test pins it down.

Each new test logs in with its own number, continuing the existing run after 13800004003, and launches MessageCenterActivity the same way as its neighbours. The test base probably accepts any such number, as the present tests simply use a fresh one each time. No new imports are needed, since the types and assertions involved are already in use here.

The header comment should say what is now covered: that the title rule holds for a first push as well as a later one and for orders too, and that confirming a replaced dialog opens the newer order. The old method name goes away because it describes the combined test. Nothing outside should depend on a test method's name, and the three names that take over say which behaviour broke when one of them fails.

@@ -2,7 +2,8 @@
  * Tests push handling from the Getui broadcast through BangReceiver to the screen in front. A
  * client id binds to the logged-in user on the server and unbinds on logout. A payload broadcast
  * becomes a dialog plus a notification that both open the order or chat it names. A push without a
- * title is dropped, and each new push's dialog replaces the one already showing.
+ * title is dropped, be it the first push or a later one and whether or not it names an order. Each
+ * new push's dialog replaces the one already showing, and confirming it opens the newer order.
  */
 package cc.zendelor.bang;
 
@@ -61,6 +62,30 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	/** An accepted order; order pushes carry their type as text. */
+	private static String orderPush(int orderId, String content) {
+		return "{\"type\":\"agreesingle\",\"order_id\":" + orderId + ",\"title\":\"订单已被接单\",\"content\":\"" + content + "\"}";
+	}
+
+	/** A chat message; chat pushes carry a numeric type and the other user. */
+	private static String chatPush() {
+		return "{\"type\":5,\"id\":\"88\",\"title\":\"新消息\",\"content\":\"在吗\",\"to_uid\":\"90001\",\"to_name\":\"张师傅\"}";
+	}
+
+	private static String messageOf(Dialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.message)).getText().toString();
+	}
+
+	private static Intent savedIntent(Notification notification) {
+		// getSavedIntent reads the intent wrapped in the notification's PendingIntent.
+		return shadowOf(notification.contentIntent).getSavedIntent();
+	}
+
+	private static void assertOpensOrder(int orderId, Intent intent) {
+		assertEquals(OrderActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(orderId, intent.getIntExtra("orderId", 0));
+	}
+
 	@Test
 	public void clientIdIsBoundToTheUserAndLogoutUnbindsIt() throws Exception {
 		LoginUser user = login("13800004001");
@@ -86,35 +111,49 @@
 	public void orderPushShowsDialogAndNotificationThatOpenTheOrder() throws Exception {
 		login("13800004002");
 		launch(MessageCenterActivity.class, null);
-		push("{\"type\":\"agreesingle\",\"order_id\":500123,\"title\":\"订单已被接单\",\"content\":\"张师傅已接单\"}");
+		push(orderPush(500123, "张师傅已接单"));
 
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("张师傅已接单", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+		assertEquals("张师傅已接单", messageOf(dialog));
 		List<Notification> shown = notifications();
 		assertEquals(1, shown.size());
-		// getSavedIntent reads the intent wrapped in the notification's PendingIntent.
-		Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-		assertEquals(OrderActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals(500123, open.getIntExtra("orderId", 0));
+		assertOpensOrder(500123, savedIntent(shown.get(0)));
 
 		// The dialog's confirm button opens the same order as the notification.
 		dialog.findViewById(R.id.deal).performClick();
-		Intent go = nextStarted();
-		assertEquals(OrderActivity.class.getName(), go.getComponent().getClassName());
-		assertEquals(500123, go.getIntExtra("orderId", 0));
-	}
-
-	@Test
-	public void receiverTurnsPushTypesIntoScreensAndDropsIncompletePushes() throws Exception {
+		assertOpensOrder(500123, nextStarted());
+	}
+
+	@Test
+	public void laterOrderPushTakesOverTheDialogAndItsOrder() throws Exception {
+		login("13800004004");
+		launch(MessageCenterActivity.class, null);
+		push(orderPush(500123, "第一单已接单"));
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertEquals("第一单已接单", messageOf(first));
+
+		push(orderPush(500124, "第二单已接单"));
+		assertFalse(first.isShowing());
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		assertEquals("第二单已接单", messageOf(second));
+
+		// The confirm button must follow the newer push, not the order of the replaced dialog.
+		second.findViewById(R.id.deal).performClick();
+		assertOpensOrder(500124, nextStarted());
+	}
+
+	@Test
+	public void chatPushShowsDialogAndANotificationThatOpensTheChat() throws Exception {
 		login("13800004003");
 		launch(MessageCenterActivity.class, null);
-		push("{\"type\":5,\"id\":\"88\",\"title\":\"新消息\",\"content\":\"在吗\",\"to_uid\":\"90001\",\"to_name\":\"张师傅\"}");
+		push(chatPush());
 
 		// the receiver's own notification (chat) besides the screen's one
 		assertEquals(2, notifications().size());
 		Intent chat = null;
 		for (Notification n : notifications()) {
-			Intent saved = shadowOf(n.contentIntent).getSavedIntent();
+			Intent saved = savedIntent(n);
 			if (saved.getComponent() != null && ChatActivity.class.getName().equals(saved.getComponent().getClassName())) {
 				chat = saved;
 			}
@@ -123,19 +162,43 @@
 		assertEquals("88", chat.getStringExtra("id"));
 		assertEquals("90001", chat.getStringExtra("toUserId"));
 		assertEquals("张师傅", chat.getStringExtra("toUserName"));
-		assertEquals("在吗", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
-
+		assertEquals("在吗", messageOf(ShadowDialog.getLatestDialog()));
+	}
+
+	@Test
+	public void untitledPushIsDroppedWhateverItsType() throws Exception {
+		String untitledNotice = "{\"type\":3,\"id\":\"9\",\"content\":\"无标题\"}";
+		String untitledOrder = "{\"type\":\"agreesingle\",\"order_id\":500123,\"content\":\"无标题\"}";
+		login("13800004005");
+		launch(MessageCenterActivity.class, null);
+		push(untitledNotice);
+		assertEquals(0, notifications().size());
+
+		// A dropped push does not keep the next complete one from getting through.
+		push(chatPush());
+		assertEquals(2, notifications().size());
 		Dialog before = ShadowDialog.getLatestDialog();
-		// This payload has no title; nothing may be added, neither a notification nor a dialog.
-		push("{\"type\":3,\"id\":\"9\",\"content\":\"无标题\"}");
-		assertEquals(2, notifications().size());
-		// Same instance, so no new dialog was made.
-		assertTrue(before == ShadowDialog.getLatestDialog());
-
-		// the next push's dialog takes the place of the one shown
+		// Nothing may be added, neither a notification nor a dialog.
+		for (String untitled : new String[] {untitledNotice, untitledOrder}) {
+			push(untitled);
+			assertEquals(2, notifications().size());
+			// Same instance, so no new dialog was made.
+			assertTrue(before == ShadowDialog.getLatestDialog());
+			assertTrue(before.isShowing());
+		}
+	}
+
+	@Test
+	public void nextPushDialogTakesThePlaceOfTheOneShown() throws Exception {
+		login("13800004006");
+		launch(MessageCenterActivity.class, null);
+		push(chatPush());
+		Dialog before = ShadowDialog.getLatestDialog();
+
 		push("{\"type\":3,\"id\":\"9\",\"title\":\"通知\",\"content\":\"新通知\"}");
 		// The earlier dialog is dismissed when the new one appears.
 		assertFalse(before.isShowing());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("新通知", messageOf(ShadowDialog.getLatestDialog()));
 	}
 }
